The organisation's customer note on a client profile is shown on the login screen, but the screen does not update when the note changes after the profile is bound. Only the support numbers and support email refresh on their own. The note should behave the same way, so a note that arrives or is edited later appears at once without rebinding the whole profile.

The class extends BaseObservable, but only two properties take part in change notification: getStrSupportNumbers and getStrSupportemail carry @Bindable, and their setters call notifyPropertyChanged with the matching BR id. getStrOrgMBCustomerNote and setStrOrgMBCustomerNote are plain accessors. The setter only assigns the field. The login layout's binding reads the note through the getter and writes it back through the setter from an input callback. So the note is in fact two-way bound, yet the model never announces a change to it. If the note is filled in after the profile is bound, the bound view keeps its old text until something rebinds the whole object.

The fix is to treat the note exactly as the support fields are already treated. I will add @Bindable to the getter so the data binding processor generates BR.strOrgMBCustomerNote from the getter name, and have the setter call notifyPropertyChanged with that id. The class already imports Bindable and BR, so nothing new has to be pulled in. The header comment explicitly says that only the support numbers and email are @Bindable and that a bound layout refreshes only when those two change. That comment becomes false and has to be reworded to name three properties. I will also give the new accessors the same kind of doc comment the support accessors carry, explaining the link between the getter name and the notify id. Switching the field to an ObservableField is the other route, but it would change the getter's return type, and the generated login binding depends on that signature. Calling notifyChange() would be wrong too, because it refreshes every bound expression instead of just this one.

On the two-way path, typing into the input calls the setter, which now notifies. The binding then rereads the getter and pushes the value back to the view. The standard text adapter skips setting text that equals what is already shown, so this should not loop or move the cursor, though I still want to confirm that on the login screen. A null note still notifies, and the view shows empty text as it does today. No value, default or other setter changes. Every caller that reads or writes the note gets the same values it gets now.

Here is an example. The profile is bound while the note is null, and a later response calls setStrOrgMBCustomerNote("Branch closed Saturday"). Today the field holds the text but the view stays blank. With the change, the setter fires BR.strOrgMBCustomerNote and the bound view shows "Branch closed Saturday". Calling setStrSupportNumbers("1800") behaves as before and fires only BR.strSupportNumbers.

A test should register an OnPropertyChangedCallback on a ProfileDetails and call setStrOrgMBCustomerNote. It should assert that the callback receives the BR.strOrgMBCustomerNote id exactly once, and that the getter returns the new value. It should also check that setStrClientName still fires nothing, so the notification stays scoped to the three observable properties.

@@ -1,9 +1,9 @@
 /*
  * Holds one client's profile as plain fields with getters and setters, plus Android data binding
- * support for two of them. Only the support numbers and support email are @Bindable, so a bound
- * layout refreshes only when those two change. Every other setter stores its value without
- * notifying, and a view showing that value stays stale until it is bound again. Unset int fields
- * read 0 and unset String fields read null.
+ * support for three of them. Only the support numbers, support email and organisation customer
+ * note are @Bindable, so a bound layout refreshes only when those three change. Every other setter
+ * stores its value without notifying, and a view showing that value stays stale until it is bound
+ * again. Unset int fields read 0 and unset String fields read null.
  */
 package com.torlero.model;
 
@@ -39,12 +39,23 @@
      */
     private int intOrgnisationId,intApplicationTypeId;
 
+    /**
+     * The data binding processor derives BR.strOrgMBCustomerNote from this getter's name, and the
+     * setter below notifies with that id, so renaming the getter means changing the notify call
+     * too.
+     */
+    @Bindable
     public String getStrOrgMBCustomerNote() {
         return strOrgMBCustomerNote;
     }
 
+    /**
+     * Views bound to getStrOrgMBCustomerNote refresh only because of the notify call. A two-way
+     * bound input also writes through this setter, so its text reaches every other bound view.
+     */
     public void setStrOrgMBCustomerNote(String strOrgMBCustomerNote) {
         this.strOrgMBCustomerNote = strOrgMBCustomerNote;
+        notifyPropertyChanged(BR.strOrgMBCustomerNote);
     }
 
     public int getIntOrgnisationId() {
